The delivery records list never knows when it has reached the end. Once the last page has loaded, pulling up to load more still fires another request for the next page, and it keeps doing so every time the user pulls. The spinner keeps coming back, the server gets asked for pages that hold nothing, and the user is never told there is nothing more. Load-more should be offered only while another page may exist. It should come back after a pull-to-refresh that returns a full page, and a failed load should leave it as it was.

The activity loads the user's delivery records page by page. Each call to loadDeliveryRecords builds a map with the current page number and a fixed size of "15", sends it through getMyRecords, and on success checks the total. A total of zero or less hides the list and shows llEmpty. Otherwise, if the total is at least the requested page number and the records are not null, the records go to PagingResultHelper.process, whose return value becomes the page for the next request. After that, finishLoadMore and finishRefresh are both called, and the same two calls are made in onError.

Nothing in this flow ever tells the refresh layout that the data has run out. The layout's load-more stays enabled for the life of the screen. So after the final, partly filled page arrives, the next pull-up sends another request. Whatever page number the helper handed back is asked for, an empty or missing page comes back, and the user sees the loading footer spin and close with nothing new. That repeats on every pull. This is the gap I want to close. The activity itself decides page size and drives the layout, so it is the natural owner of the "is there more?" decision.

The first question is how to tell that the last page has arrived. The response carries a total, but I do not want to lean on it. The existing code compares getTotal() against page, a page number, while also treating total <= 0 as "no records at all". That makes it unclear whether total counts records or pages, and I would rather not build new behaviour on a guess about its meaning. The one signal whose meaning is plain is the size of the page that came back compared with the size that was asked for. If I ask for fifteen and get fewer, or get none, there is nothing after it. If I get a full fifteen, another page may follow.

To make that comparison honest, the requested size and the size I compare against have to be the same number. Right now "15" is a string literal inside the request map. I will lift it into a private static final int PAGE_SIZE of 15 and put String.valueOf(PAGE_SIZE) in the map. The value sent to the server stays exactly "15", so the request itself does not change. Only the source of the number does, and the comment that says fifteen records per page gets reworded to point at the constant.

The check itself goes in a small private method, isFullPage, that takes the returned records as a List<?> and answers whether they are non-null and at least PAGE_SIZE long. getRecords() is passed straight into PagingResultHelper.process as the record collection, so it is probably a List. Taking List<?> accepts any element type, so I do not have to commit to the exact generic signature. This needs java.util.List imported next to the existing HashMap and Map imports.

In onSuccess, I start with a local hasMore set to false and only set it to true in the one branch where records really arrive: total positive, total at least page, and records not null. There I compute hasMore from the records before calling process. That way the judgement is about the page I asked for, taken before the helper returns the next page number. Every other path leaves hasMore false. That covers a total of zero or less, a total smaller than the requested page, and null records. Those are exactly the situations in which a further load-more has nothing to fetch.

Then I need to apply the result to the layout. There are several ways the refresh library could be told. It has variants of the finish calls that carry a no-more-data flag. But the code calls finishRefresh as well as finishLoadMore after every load, whichever action started it, and the refresh finish in that library can reset the no-more-data state on its own. Mixing the two risks one call undoing the other. The sturdier choice is setEnableLoadMore, which is a plain switch that the finish calls do not touch. I call it after both finish calls, so the footer that was loading is allowed to close first. Then load-more is switched on or off according to hasMore.

I only apply it when bean is not null. Under the present lines a null bean simply ends the spinners and changes nothing else. I would rather keep that than turn an odd, empty success into "no more pages" and lock the user out of load-more. So the enable call sits behind the same bean != null guard. A null bean still just stops both indicators, exactly as now.

The error path deliberately does not touch load-more. If page three fails on a flaky connection, page is not advanced, because the helper never ran. Leaving load-more enabled means the user can pull up again and retry the same page. I will add a short comment in onError saying so, so that nobody later "fixes" it by disabling load-more on failure.

Refresh is what brings load-more back. onRefresh already resets page to 1 and reloads. I leave it as it is in code but reword its comment: load-more is not re-enabled up front, and the result of the first page decides. If the refreshed first page is full, hasMore becomes true and load-more returns. If the user now has fewer than fifteen records, it stays off. If they have none, the empty view shows and it stays off. That beats blindly enabling on refresh, which would reopen the pointless request for a list that fits on one page.

Two examples make the difference concrete. Say the user has 40 records. Page 1 returns 15, so isFullPage is true and load-more stays enabled. Page 2 returns 15, same again. Page 3 returns 10, so isFullPage is false and load-more is switched off after the footer closes. Under the present lines a fourth pull would send another request with whatever page the helper returned, get nothing, and spin for nothing, and a fifth pull would do the same. Under the new lines there is no fourth request until the user refreshes. Now say the user has no records, so the total is 0. The empty view shows today and will still show. Today load-more stays on behind it, and from now on it is off.

One edge case I accept: when the record count is an exact multiple of fifteen, say 30, page 2 comes back full and load-more stays on. One more pull requests the next page, gets an empty or null list, and only then switches off. That is one extra request at worst instead of one per pull forever. Avoiding it would mean trusting total's meaning, which the code does not make clear.

The first load with the dialog goes through the same onSuccess, so it needs nothing special. The click listener, the empty-view handling and the adapter setup are untouched. The public startActivity(Context) stays as it is, so the offer fragment still opens the screen the same way and the records test can still step into the activity.

A test should pin down a few things. After a short page, load-more is disabled. After a full page, it stays enabled. A total of zero disables it and shows llEmpty. A failed load leaves the load-more state unchanged. A refresh that returns a full first page turns load-more back on after it had been switched off. The request should still carry size "15".

@@ -34,6 +34,7 @@
 import com.caldano.framework.common.util.transformers.rx2.SchedulersIoMainTransformer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeliveryRecordsActivity extends BaseMvpActivity<OfferMyResumeActivityContract.Presenter, ActivityDeliveryRecordsBinding> {
@@ -43,6 +44,11 @@
      * helper's result after each successful load.
      */
     private int page = 1;
+    /**
+     * Records asked for per request. A page that comes back shorter than this is taken as the last
+     * one, after which load-more is switched off until a refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE = 15;
     private DeliveryRecordsAdapter mAdapter;
 
     public DeliveryRecordsActivity() {
@@ -82,7 +88,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from the first page without the loading dialog.
+                // Refresh starts again from the first page without the loading dialog. Load-more is
+                // not re-enabled here; the first page's result decides whether it is offered again.
                 page = 1;
                 loadDeliveryRecords(false);
             }
@@ -95,8 +102,8 @@
     private void loadDeliveryRecords(boolean hasLoading) {
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("page", String.valueOf(page));
-        // Fifteen records per page.
-        reqMap.put("size", "15");
+        // PAGE_SIZE records per page; the same number decides whether a further page may exist.
+        reqMap.put("size", String.valueOf(PAGE_SIZE));
         // With hasLoading the dialog transformer is applied; otherwise the request is bound to the
         // activity lifecycle.
         ApiHelper.get().getMyRecords(AppApplication.location, reqMap)
@@ -108,6 +115,8 @@
                     @Override
                     public void onSuccess(Resp<OfferHomeBean> bean) {
                         super.onSuccess(bean);
+                        // Stays false unless a full page of records arrives below.
+                        boolean hasMore = false;
 
                         if (bean != null) {
                             // A total of zero or less swaps the list for the empty view.
@@ -119,6 +128,9 @@
                                 // number just requested.
                                 if (bean.getData().getTotal() >= page) {
                                     if (bean.getData().getRecords() != null) {
+                                        // Judged on the page just requested, before the helper
+                                        // replaces the page number.
+                                        hasMore = isFullPage(bean.getData().getRecords());
                                         // The helper receives the list and empty views, and its
                                         // return value becomes the page for the next load-more.
                                         page = PagingResultHelper.getInstance().process(page, bean.getData().getRecords(),
@@ -131,14 +143,29 @@
                         // keeps running whichever action started the load.
                         bind.refreshData.finishLoadMore();
                         bind.refreshData.finishRefresh();
+                        if (bean != null) {
+                            // A short, missing or empty page means there is nothing further to ask
+                            // for, so load-more is withheld until a refresh returns a full page.
+                            bind.refreshData.setEnableLoadMore(hasMore);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load leaves load-more as it was, so the same page can be
+                        // retried by pulling up again.
                         bind.refreshData.finishLoadMore();
                         bind.refreshData.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Whether a returned page holds as many records as were asked for, which is the only sign that
+     * another page may follow. A missing or shorter page is the last one.
+     */
+    private boolean isFullPage(List<?> records) {
+        return records != null && records.size() >= PAGE_SIZE;
+    }
 }
